The grouping builder tests compare their output with stored expected files, but nothing clears the output from an earlier run first. A builder that returns success without writing anything can therefore pass on a stale, correct file. Nothing checks either that an existing output file is fully replaced rather than appended to or partly overwritten, or that a file which cannot be created is reported with the failure return code the tests already rely on. The suite should catch all three, so that output-file regressions in the builder cannot pass unnoticed.

Each of the three tests picks a relative output name (test1.out, test2.out, test3.out), calls BuildCFGFile and throws if the return code is 1. It then hands the output file and an expected file to filesAreIdentical. That helper returns false if either file is missing, if the lengths differ or if any byte differs. So each test holds only if the bytes on disk at comparison time match the expected file.

The weak spot is where those bytes come from. The output names never change between runs and nothing ever deletes the files, so after one good run test1.out already sits in the working directory with the right content. Suppose a later builder change makes BuildCFGFile return 0 without opening the file, perhaps because an early exit skips the writer. Then the next run of testBuildCFGFile1 still finds the old test1.out, filesAreIdentical returns true and the test prints "identical". The tests can only detect a failure to write on a clean checkout, which is the case least likely to matter.

The direct fix is to remove the stale output before each builder call. I put it right after the line that sets out_file_name in all three tests. It creates a File for that name and, if the file exists and delete() returns false, throws an Exception saying the old grouping file could not be removed. The existing catch (Exception e) then turns that into fail(e.toString()), the same path the rc == 1 check already uses. With that in place the example above plays out differently. test1.out is gone before the call, the builder writes nothing, and filesAreIdentical takes its missing-file branch, printing "One of files doesn't exist" and returning false. assertFalse("Test 1 fails - files are not identical", true) then fails the test as it should.

I also considered deleting the output after the comparison, in a tearDown, rather than before the call. That leaves nothing to inspect when a comparison fails, and the printed absolute paths exist precisely so someone can open the two files and diff them. Deleting before the call keeps the last output on disk for inspection and still makes every run start clean. A failed delete is treated as an error rather than ignored, because a file that cannot be deleted (locked, or a directory by that name) would bring back exactly the stale-pass problem.

The second gap is overwriting. Once the stale file is deleted, every builder call in the suite writes into a path that does not exist, so nothing exercises the case a real user hits: regenerating a grouping file that is already there. A builder that opened its output in append mode, or wrote through a random-access handle without truncating, would pass all three tests and corrupt real configurations. I want a case that deliberately leaves an old file in place and requires the result to match exactly.

For that case the old content has to be unmistakably wrong, and it has to be longer than the correct output. I fill the file with '#' bytes, one per byte of test1.cfg plus 64 more. If test1.cfg is L bytes, the seeded file holds L + 64 bytes. A builder that writes its L correct bytes from the start without truncating leaves an L + 64 byte file, and the length check in filesAreIdentical rejects it before reading anything. A builder that appends leaves 2L + 64 bytes and is rejected the same way. Only a builder that truly replaces the file produces L bytes equal to test1.cfg. If test1.cfg is missing, its length would read as 0 and the seed would shrink to 64 bytes, so the case throws first with the expected file's absolute path to make that setup problem obvious.

This case needs input whose correct output is already on record. The seeAlso data of testBuildCFGFile2 is the simplest choice. It has no groups enumeration, three users, and test1.cfg as its expected file. An ImplNamingEnum is consumed as it is read, so the new case needs its own fresh enumeration. I build it with two small static helpers. makeSeeAlsoUser makes one SearchResult under o=acmecorp1,c=by with cn, sn, uid and seeAlso, where sn and uid both take the same id, exactly as in the second test. makeSeeAlsoUsers adds Test User10, Test User11 and Test User12 in that order, with cn=testgrp1, cn=testgrp1 and cn=testgrp12 as their seeAlso DNs.

Keeping that insertion order matters. ImplNamingEnum stores results in a Hashtable with initial capacity 11 and iterates in Hashtable order, not in the order results were added. With the same three keys inserted in the same sequence into a table of the same capacity, though, the table ends up in the same state, so the builder sees the entries in the same order as in testBuildCFGFile2. The output should then match test1.cfg for the same reason that test does.

I do not rewrite testBuildCFGFile2 to use the new helpers. Its scratch-vector style is how all three tests build their data, and reshaping it would touch its checks for no gain. The cost is that the same three users now appear in two places. So I add a sentence to the second test's doc comment saying the same users are rebuilt by makeSeeAlsoUsers and the two must change together.

The third gap is the failure path. Every test reads a return code of 1 as "Couldn't create grouping file", but no test ever makes creation impossible, so that contract is assumed and never checked. The new case points the builder at a file inside a directory that does not exist, no_such_dir_for_grouping/test5.out, with the same seeAlso users and a null groups enumeration held in a NamingEnumeration local as the second test does. It asserts rc equals 1 and that no file appears at that path. If the directory happens to exist, the case throws rather than testing something else.

Today the builder probably catches the IOException from opening the writer and returns 1, since the tests' own comments describe 1 as failure to write the file. If it instead lets an exception escape, the catch turns that into a failure naming the exception, which is also worth knowing. The assertions throw AssertionFailedError, an Error and not an Exception, so the catch (Exception e) around them does not swallow them.

Beyond those cases only comments change. The class header currently ends by saying output and expected files are relative paths. I extend it to say each test removes leftover output before building, and that further cases check replacement of an existing file and the report for a file that cannot be created. The new output names test4.out and test5.out do not collide with the existing ones. FileOutputStream is a new import, used only to seed the junk file, and that stream is closed in a finally block, like the streams in filesAreIdentical.

After these changes the suite pins down three things it previously took on trust. A run only passes on output the builder wrote during that run. An existing grouping file is replaced exactly, not extended. An output path that cannot be created yields the failure code 1 and leaves nothing behind. Everything the three existing tests already checked, the data they feed in, their expected files, their messages and the comparison itself, stays as it is.

@@ -6,12 +6,15 @@
  * builds its user and optional group enumerations, reusing four scratch vectors by clearing them
  * between entries, then calls the builder, treats a return code of 1 as failure and fails on any
  * exception. Output and expected files are relative paths, so they resolve against the working
- * directory.
+ * directory. Each test removes output left from an earlier run before building, so only a file
+ * written by the current run can match; further cases check that an existing output file is
+ * replaced exactly and that an output file which cannot be created is reported with return code 1.
  */
 package com.ibm.tcim.cea.gensub.db2viper.java;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -237,6 +240,12 @@
 			ViperGroupingBuilder builder = new ViperGroupingBuilder();				
 			String out_file_name = new String("test1.out");
 			
+			// Remove output left from an earlier run, so that a builder which returns without
+			// writing cannot pass by leaving an old, matching file in place.
+			File stale_file = new File(out_file_name);
+			if (stale_file.exists() && !stale_file.delete())
+				throw new Exception("Couldn't remove old grouping file "+ out_file_name);
+			
 		    // A return code of 1 is taken as failure to write the file; any other value goes on to
 		    // the content check.
 		    int rc = builder.BuildCFGFile(out_file_name,users,groups,"o=acmecorp1,c=by","uid","cn","member",false);  
@@ -271,7 +280,8 @@
 	/**
 	 * No groups enumeration is passed, so groups stays null; each user instead carries a seeAlso
 	 * DN, seeAlso is given as the membership attribute and the last flag is true. The expected
-	 * output is test1.cfg.
+	 * output is test1.cfg. The same users are rebuilt by makeSeeAlsoUsers for the later cases,
+	 * so any change to them here must be made there too.
 	 */
 	public void testBuildCFGFile2(){
 
@@ -322,6 +332,12 @@
   		    // test BuildCFGFile	    
 			ViperGroupingBuilder builder = new ViperGroupingBuilder();	
 			String out_file_name = new String("test2.out");
+			
+			// Remove output left from an earlier run, so that a builder which returns without
+			// writing cannot pass by leaving an old, matching file in place.
+			File stale_file = new File(out_file_name);
+			if (stale_file.exists() && !stale_file.delete())
+				throw new Exception("Couldn't remove old grouping file "+ out_file_name);
 		    int rc = builder.BuildCFGFile(out_file_name,users,groups,"o=acmecorp1,c=by","uid","cn","seeAlso",true);  
 			if(rc == 1)
 				throw new Exception("Couldn't create grouping file "+ out_file_name);
@@ -503,6 +519,12 @@
 			ViperGroupingBuilder builder = new ViperGroupingBuilder();				
 			String out_file_name = new String("test3.out");
 			
+			// Remove output left from an earlier run, so that a builder which returns without
+			// writing cannot pass by leaving an old, matching file in place.
+			File stale_file = new File(out_file_name);
+			if (stale_file.exists() && !stale_file.delete())
+				throw new Exception("Couldn't remove old grouping file "+ out_file_name);
+			
 		    // The base here is o=acmecorp,c=by, the suffix of the group entries, while the user
 		    // entries sit under o=acmecorp1,c=by.
 		    int rc = builder.BuildCFGFile(out_file_name,users,groups,"o=acmecorp,c=by","uid","cn","member",false);  
@@ -533,6 +555,116 @@
 	
 	
 	/**
+	 * Fills the output file with more bytes than test1.cfg holds, then runs the builder on the
+	 * data of testBuildCFGFile2. The result must still match test1.cfg, so the builder has to
+	 * replace an existing file rather than append to it or write over only its start.
+	 */
+	public void testBuildCFGFileOverwrite(){
+		
+		NamingEnumeration groups = null;
+		NamingEnumeration users = null;
+		
+		try{
+			String out_file_name = new String("test4.out");
+			File out_file = new File(out_file_name);
+			File origin_file = new File("test1.cfg");
+			
+			if (!origin_file.exists())
+				throw new Exception("Missing expected file "+ origin_file.getAbsolutePath());
+			
+			// The old content is longer than the expected output, so any byte left over from it
+			// changes the length of the result.
+			byte junk[] = new byte[(int)origin_file.length() + 64];
+			for (int i=0;i<junk.length;i++){
+				junk[i] = (byte)'#';
+			}
+			FileOutputStream out = new FileOutputStream(out_file);
+			try {
+				out.write(junk);
+			} finally {
+				out.close();
+			}
+			
+			users = makeSeeAlsoUsers();
+			
+			ViperGroupingBuilder builder = new ViperGroupingBuilder();
+			int rc = builder.BuildCFGFile(out_file_name,users,groups,"o=acmecorp1,c=by","uid","cn","seeAlso",true);
+			if(rc == 1)
+				throw new Exception("Couldn't create grouping file "+ out_file_name);
+			
+			System.out.println(out_file.getAbsolutePath());
+			System.out.println(origin_file.getAbsolutePath());
+			
+			if (filesAreIdentical(out_file,origin_file))
+				System.out.println("identical");
+			else
+				assertFalse("Overwrite test fails - files are not identical", true);
+			
+		}catch (IOException e){
+			fail(e.toString());
+		}
+		catch (Exception e){
+			fail(e.toString());
+		}
+	}
+	
+	/**
+	 * Asks for an output file inside a directory that does not exist. The builder cannot create
+	 * the file, so it must report this with a return code of 1, the code the other tests treat as
+	 * failure, and no file may appear.
+	 */
+	public void testBuildCFGFileUnwritable(){
+		
+		NamingEnumeration groups = null;
+		NamingEnumeration users = null;
+		
+		try{
+			File missing_dir = new File("no_such_dir_for_grouping");
+			if (missing_dir.exists())
+				throw new Exception("Directory "+ missing_dir.getAbsolutePath() +" must not exist for this test");
+			
+			File out_file = new File(missing_dir, "test5.out");
+			users = makeSeeAlsoUsers();
+			
+			ViperGroupingBuilder builder = new ViperGroupingBuilder();
+			int rc = builder.BuildCFGFile(out_file.getPath(),users,groups,"o=acmecorp1,c=by","uid","cn","seeAlso",true);
+			
+			assertEquals("Builder should report that "+ out_file.getPath() +" can't be created", 1, rc);
+			assertFalse("No grouping file should exist at "+ out_file.getPath(), out_file.exists());
+			
+		}catch (Exception e){
+			fail(e.toString());
+		}
+	}
+	
+	/**
+	 * Builds the three users of testBuildCFGFile2 afresh, in the same order, so that a test can
+	 * hand the builder an enumeration that nothing has consumed yet.
+	 */
+	private static ImplNamingEnum makeSeeAlsoUsers(){
+		ImplNamingEnum usersEnum = new ImplNamingEnum(makeSeeAlsoUser("Test User10","user10","cn=testgrp1,o=acmecorp,c=by"));
+		usersEnum.addResult(makeSeeAlsoUser("Test User11","user11","cn=testgrp1,o=acmecorp,c=by"));
+		usersEnum.addResult(makeSeeAlsoUser("Test User12","user12","cn=testgrp12,o=acmecorp,c=by"));
+		return usersEnum;
+	}
+	
+	/**
+	 * Builds one user named cn=&lt;cn&gt;,o=acmecorp1,c=by whose sn and uid both equal id and whose
+	 * seeAlso holds the single DN group, as in testBuildCFGFile2.
+	 */
+	private static SearchResult makeSeeAlsoUser(String cn, String id, String group){
+		Vector cns = new Vector();
+		Vector sns = new Vector();
+		Vector uids = new Vector();
+		Vector groups = new Vector();
+		cns.add(cn);
+		sns.add(id);
+		uids.add(id);
+		groups.add(group);
+		return makeResult("cn="+ cn +",o=acmecorp1,c=by","cn",cns,"sn",sns,"uid",uids,"seeAlso",groups);
+	}
+	
+	/**
 	 * Returns true only when both files exist and match in length and every byte; a null or
 	 * missing file prints a message and returns false.
 	 */
